Gradient fills do not honour every OpenDocument gradient style. An axial gradient produces no brush at all, so a fill or stroke that uses one is lost. Radial gradients are stretched into ellipses whenever the shape is not square, and square gradients come out exactly like rectangle ones.

Axial gradients should run from the start colour at both edges to the end colour in the middle, along the gradient's angle. Radial gradients should be circular and square gradients truly square, both still covering the shape. Linear, rectangle, ellipsoid and unknown styles must keep their present results.

The gradient switch knows seven style codes but gives only three distinct pictures. Code 0, axial, shares a branch with code 6, unknown, and returns null. Codes 4 and 5, rectangle and square, share one brush, and so do codes 1 and 3, ellipsoid and radial. So a document that asks for an axial, square or radial gradient gets either nothing or the look of a neighbouring style.

The axial case is the worst, because the result is not an approximation but a missing brush. A null from createGradientBrush travels back through createBrush, and createPen answers a null brush with no pen at all. A shape with an axial fill therefore probably ends up unfilled, and an axial stroke certainly gets no pen, although the style carries two perfectly usable colours and an angle.

An axial gradient is a linear gradient mirrored about its middle, and everything needed for that is already in the method. The linear branch builds a LineStyle from the grown rectangle and the angle, and the stops are an array that setStops receives after the switch. If axial joins the linear branch and only its stops differ, the angle works the same way for both, and no new kind of brush is needed.

The order of the colours needs a decision. The present blend puts the start colour at position 0 and the end colour at position 1. On the path brushes, position 0 is probably the outline and position 1 the centre, so start outside and end inside is the convention I follow. Axial stops become the start colour at 0, the end colour at 0.5 and the start colour again at 1.

Take an axial gradient from red to blue. Under the present lines a blend of red at 0 and blue at 1 is built and then thrown away, because the switch returns null. Under the new lines the blend is red at 0, blue at 0.5 and red at 1, and it is set on a LineStyle over the grown rectangle. A linear gradient with the same colours still gets red at 0 and blue at 1.

Choosing the stops deserves its own small private method, since it now depends on the style. The alternative is to fix up the blend inside the axial case, but that would build a two-stop array first and replace it later, and it would keep axial from simply falling through to linear. I create a fresh Color2 for each stop, as the present code does, so I need not assume that sharing one instance between two stops is safe.

For radial the cause is the height calculation. The width is the diagonal of the grown rectangle plus 5%, and the height is that width divided by the aspect ratio, so the outline is a circle only when the bounds happen to be square. Dropping the division for style 3 is enough: width and height are then both the enlarged diagonal.

With a grown rectangle of 110 by 60 the diagonal is about 125.3 and the enlarged width about 131.6. Today the radial outline is about 131.6 by 71.8, a clear ellipse. With the new lines it is about 131.6 by 131.6 on the same centre. The corners lie about 62.7 from that centre and the circle's radius is about 65.8, so the circle encloses the whole rectangle. That holds for any proportions, because the diameter always exceeds the diagonal.

Square needs a side length. Taking the shorter side would leave two strips of the bounds outside the outline, and a path brush probably paints nothing there. The longer side keeps everything inside. For the same 110 by 60 rectangle the outline goes from 110 by 60 to 110 by 110, with y moving up by 25 so that the centre stays put. The centre point passed to the brush is the one already computed from the grown rectangle, and it remains correct.

One visible consequence follows for square gradients on oblong shapes. Along the shorter direction the colour no longer reaches the pure start colour at the shape's edge, since the square's own edge lies further out. That is what a square gradient on an oblong shape implies, and it is the same trade the circle makes.

Both resized outlines need the same arithmetic, moving x and y by half of the growth, which today is written out once for the ellipse. I move that into one private method with the expressions unchanged, and the ellipsoid branch uses it too. The ellipsoid keeps its width, its height and its separately computed centre, so its numbers stay as they are. On wide bounds that ellipse does not quite reach the corners, but the style is asked to keep its present result, so I leave it alone.

Pens are the caller-visible side effect to be clear about. createPen asks for its brush with an empty rectangle, so an axial stroke now gets a brush over the small grown square that a linear stroke already gets, and a pen comes back where there was none. Radial and square strokes do not change, because that rectangle has equal sides and the new outlines then coincide with the old ones. The comment in createPen should say which brushes still lead to no pen, and the notes on the null return and on the cases that reach setStops need to match as well.

Edge cases stay narrow. A null gradient and style 6 still return null, and a code outside the known range still ends in ArgumentOutOfRangeException. No public signature changes, so existing calls compile as before. The angle is still ignored for the path-based styles; rotating those outlines is a different question that I do not want to mix in here.

A test should pin down that style 0 gives a non-null brush and that style 6 still gives null. It should check that on bounds with equal sides radial matches ellipsoid and square matches rectangle, while on oblong bounds each pair differs. Rendering an axial fill and comparing the two edges with the middle would confirm the order of the stops, and an axial pen brush should yield a pen. Whether the brush classes expose their stops for a direct assertion still has to be checked; otherwise sampling pixels of a rendered rectangle does the job.

@@ -2,7 +2,8 @@
  * Turns parsed OpenDocument drawing objects (brushes, pens, fonts, transforms and markers) into
  * the renderer's drawing types. createBrush picks its output by the brush style code and passes
  * gradients to createGradientBrush, which uses createTextureBrush for the ellipsoid and radial
- * cases. createPen builds its stroke brush through createBrush, so a null brush there means no
+ * cases and mirrors the stops of a linear brush for the axial case. createPen builds its stroke
+ * brush through createBrush, so a null brush there means no
  * pen. drawMarker renders a marker into a temporary render state and hands the resulting container
  * to the target renderer. The numeric brush, gradient and pen codes switched on here match the
  * codes OdStyleParser assigns, and every method is static with no shared state.
@@ -165,8 +166,8 @@
      * 
      */
     public static GradientBrush createGradientBrush(OdGradientBrush gradientInfo, RectangleF boundingRect) {
-        // Returns null for a null gradient and for styles 0 and 6, so callers of createBrush must
-        // expect a null brush for gradients.
+        // Returns null for a null gradient and for the unknown style 6, so callers of createBrush
+        // must expect a null brush for gradients.
         if (gradientInfo == null) {
             return null;
         }
@@ -178,40 +179,43 @@
         newBoundingRect.setWidth(newBoundingRect.getWidth() + 10);
         newBoundingRect.setHeight(newBoundingRect.getHeight() + 10);
         PointF center = new PointF((float) (newBoundingRect.getX() + newBoundingRect.getWidth() * 0.5), (float) (newBoundingRect.getY() + newBoundingRect.getHeight() * 0.5));
-        // Each brush gets a two-stop blend: the start colour at position 0 and the end colour at
-        // 1. The stops are attached only after the switch, to the brushes that survive it.
-        SignatureElement[] blend = new SignatureElement[2];
-        blend[0] = new SignatureElement(new Color2(gradientInfo.getStartColor()), 0.0f);
-        blend[1] = new SignatureElement(new Color2(gradientInfo.getEndColor()), 1.0f);
+        // The stops are attached only after the switch, to the brushes that survive it.
+        SignatureElement[] blend = createGradientStops(gradientInfo);
         GradientBrush gradientBrush = null;
         switch (gradientInfo.getGradientStyle()) {
-            case 0: // axial
             case 6: // unknown
                 return null;
+            case 0: // axial
             case 2: // linear
-                // The linear brush takes the grown rectangle and the gradient's angle unchanged.
+                // Both take the grown rectangle and the gradient's angle unchanged. They differ
+                // only in their stops, which are mirrored about the middle for axial.
                 gradientBrush = new LineStyle(GeometryConverter.toInternalRectangleF(newBoundingRect), gradientInfo.getAngle(), false);
                 break;
             case 4: // rectangle
             case 5: // square
-                // Rectangle and square produce identical brushes: a path built from the grown
-                // rectangle, with that rectangle's centre passed as the centre point.
-                gradientBrush = new TextSignatureData(StyledPath.fromCenter(GeometryConverter.toInternalRectangleF(newBoundingRect), null), GeometryConverter.toInternalPointF(center));
+                // The rectangle gradient follows the grown rectangle itself. The square one takes
+                // the longer side for both directions, so the whole bounds stay covered: 110 by 60
+                // becomes 110 by 110. Both share the grown rectangle's centre.
+                RectangleF outline = newBoundingRect;
+                if (gradientInfo.getGradientStyle() == 5) {
+                    float side = Math.max(newBoundingRect.getWidth(), newBoundingRect.getHeight());
+                    outline = resizeAroundCenter(newBoundingRect, side, side);
+                }
+                gradientBrush = new TextSignatureData(StyledPath.fromCenter(GeometryConverter.toInternalRectangleF(outline), null), GeometryConverter.toInternalPointF(center));
                 gradientBrush.setPositions(GeometryConverter.identityValue(4));
                 break;
             case 1: // ellipsoid
             case 3: // radial
                 // Builds a larger rectangle around the grown bounds, whose width is the diagonal
-                // plus 5% and whose height keeps the aspect ratio. For 110 by 60 the diagonal is
-                // about 125.3, the width about 131.6 and the height about 71.8. x moves left by
-                // about 10.8 so both rectangles share one centre.
+                // plus 5%. The ellipsoid height keeps the aspect ratio, while the radial height
+                // equals the width and gives a circle around the whole bounds. For 110 by 60 the
+                // diagonal is about 125.3 and the width about 131.6, with a height of about 71.8
+                // for ellipsoid and 131.6 for radial.
                 float aspectRatio = newBoundingRect.getWidth() / newBoundingRect.getHeight();
                 float diag = (float) MathUtils.sqrt(newBoundingRect.getWidth() * newBoundingRect.getWidth() + newBoundingRect.getHeight() * newBoundingRect.getHeight());
                 float newWidth = diag + diag * 0.05f;
-                float newHeight = newWidth / aspectRatio;
-                float x = newBoundingRect.getX() - (newWidth - newBoundingRect.getWidth()) / 2;
-                float y = newBoundingRect.getY() - (newHeight - newBoundingRect.getHeight()) / 2;
-                RectangleF rect = new RectangleF(x, y, newWidth, newHeight);
+                float newHeight = gradientInfo.getGradientStyle() == 3 ? newWidth : newWidth / aspectRatio;
+                RectangleF rect = resizeAroundCenter(newBoundingRect, newWidth, newHeight);
                 PointF rectCenter = new PointF((float) (rect.getX() + rect.getWidth() * 0.5), (float) (rect.getY() + rect.getHeight() * 0.5));
                 // The arc path from createTextureBrush over that enlarged rectangle gives the
                 // brush its shape.
@@ -221,10 +225,38 @@
             default:
                 throw new ArgumentOutOfRangeException();
         }
-        // Only the linear, rectangle, square, ellipsoid and radial cases reach this point, and in
-        // each of them gradientBrush is non-null.
+        // Every known style reaches this point, and for each of them gradientBrush is non-null.
         gradientBrush.setStops(blend);
         return gradientBrush;
+    }
+
+    /**
+     * Builds the colour stops of a gradient, which always begin with the start colour at position
+     * 0. An axial gradient (style 0) reaches the end colour at 0.5 and is back at the start colour
+     * at 1, so it is symmetric about its middle. Every other style has the end colour at 1.
+     */
+    private static SignatureElement[] createGradientStops(OdGradientBrush gradientInfo) {
+        if (gradientInfo.getGradientStyle() == 0) {
+            SignatureElement[] mirrored = new SignatureElement[3];
+            mirrored[0] = new SignatureElement(new Color2(gradientInfo.getStartColor()), 0.0f);
+            mirrored[1] = new SignatureElement(new Color2(gradientInfo.getEndColor()), 0.5f);
+            mirrored[2] = new SignatureElement(new Color2(gradientInfo.getStartColor()), 1.0f);
+            return mirrored;
+        }
+        SignatureElement[] stops = new SignatureElement[2];
+        stops[0] = new SignatureElement(new Color2(gradientInfo.getStartColor()), 0.0f);
+        stops[1] = new SignatureElement(new Color2(gradientInfo.getEndColor()), 1.0f);
+        return stops;
+    }
+
+    /**
+     * Returns a rectangle of the given size that shares its centre with bounds. Resizing x=5, y=5,
+     * width 110, height 60 to 110 by 110 keeps x at 5 and moves y to -20.
+     */
+    private static RectangleF resizeAroundCenter(RectangleF bounds, float width, float height) {
+        float x = bounds.getX() - (width - bounds.getWidth()) / 2;
+        float y = bounds.getY() - (height - bounds.getHeight()) / 2;
+        return new RectangleF(x, y, width, height);
     }
 
     /**
@@ -249,7 +281,8 @@
             return null;
         }
         // The pen's brush is built with an empty bounding rectangle. If createBrush yields null
-        // (no brush info, or style 0), no pen is returned at all.
+        // (no brush info, brush style 0, or a gradient of unknown style), no pen is returned at
+        // all. An axial gradient gives a pen in the same way as a linear one.
         Brush2 penBrush = createBrush(penInfo.getBrush(), RectangleF.getEmpty());
         if (penBrush == null) {
             return null;
